A synced record can currently only be loaded from a complete JSON object, so a payload carrying just a new title or a changed flag cannot be applied to an item already in memory. Let an item accept such a partial payload: absent or null fields keep their values, the record's key never changes, and a payload for a different key is refused whole, with the caller told so. Full loading must stay as it is.

The only way into an item from JSON is fromJson, and it is built for complete records. Its own comment says that getString and getBoolean throw when a key is missing and that every field except details is required. That is right for a full load, but it leaves no route for a payload that holds only what has changed. A caller with such a payload has to pick out fields by hand, repeating the key lookups and the inversion of the synced flag that this class already owns.

Loosening fromJson would be the shortest path, but it would be wrong. CalendarMergeTask calls it to load calendars, and a truncated full record should keep failing there instead of quietly producing a half-filled item. So I want a separate method, updateFromJson, that falls back to the item's current value for each field. It doesn't need the repository, and because it relies on the opt accessors it declares no JSONException and cannot stop halfway through on a bad value. The price is leniency: a flag whose value can't be read as a boolean keeps its current state.

Take an item with key "k1", title "Gym" and synced true, and a payload holding only key "k1" and title "Yoga". Today fromJson throws JSONException on its first read, because the date is absent. With the new method the title becomes "Yoga" and everything else stays. The synced flag deserves care: it is stored inverted, so the fallback must be inverted too. Here the fallback is !true, which is false, and negating the result gives true again. Passing isSynced() directly as the fallback would flip the flag on every update that leaves it out. If the payload carries key "k2" instead, the method returns false before any setter runs.

An explicit JSON null needs a decision, because optString can hand back the text "null" for it on Android. A small helper checks isNull first, which covers both a missing key and a null one, so either means no change. Clearing a text field is still possible by sending an empty string. An item that has no key yet refuses a payload that names one, since nothing shows that the two belong together; a payload without any key is taken as meant for this item. Title, category and date count towards equality and the hash, so an update can move an item's hash while it sits in a hashed collection. The method comment warns about that, and the class summary should mention partial updates as well.

Tests should pin down an empty payload leaving every field untouched for synced both true and false, a single changed field, a null value being ignored, and a foreign key returning false with nothing altered. One more should confirm that fromJson still throws when the date is missing.

@@ -2,7 +2,8 @@
  * Holds one synced record (date, title, key, category, folder, owner, details and four flags) and
  * converts it to and from a JSONObject, using the same key for each field in both directions. The
  * synced flag is stored inverted and read back inverted. equals and hashCode look only at title,
- * key, category and date, so records that differ in any other field still match.
+ * key, category and date, so records that differ in any other field still match. A partial update
+ * from a JSONObject changes only the fields it carries and never the key.
  */
 package com.samsung.familyhub.calendar.viewmodel;
 
@@ -203,6 +204,39 @@
         return json;
     }
 
+    /**
+     * Applies a partial update: a field that is missing or null in changes keeps its value.
+     * The key never changes, and changes that carry another key are refused as a whole.
+     * A new title, category or date also changes hashCode, so take the item out of hashed
+     * collections first.
+     *
+     * @return false if changes belong to another item, in which case nothing is applied
+     */
+    public boolean updateFromJson(JSONObject changes) {
+        String changedKey = textOrCurrent(changes, AppleTrackNumberBoxg.dAAAClearDeviceId(), getKey());
+        if (changedKey != null && !changedKey.equals(getKey())) {
+            return false;
+        }
+        setDate(textOrCurrent(changes, hac.cloneB(), getDate()));
+        setCreated(textOrCurrent(changes, a2r8.bAABC(), getCreated()));
+        setOwnerId(textOrCurrent(changes, a2r8.cBAHasUserId(), getOwnerId()));
+        setFolder(textOrCurrent(changes, f$ad2.eSetOnClickListener(), getFolder()));
+        setTitle(textOrCurrent(changes, a2r8.runGet(), getTitle()));
+        setCategory(textOrCurrent(changes, a2r8.dF(), getCategory()));
+        // The stored flag is the inverse of the synced state, so the fallback is inverted too
+        setSynced(!changes.optBoolean(a2r8.eBGetRequestId(), !isSynced()));
+        setShared(changes.optBoolean(a2r8.fDSetNotiId(), isShared()));
+        setReadOnly(changes.optBoolean(a$bu.dABW(), isReadOnly()));
+        setStarred(changes.optBoolean(a2r8.jGetChatMessageParamsOrBuilder(), isStarred()));
+        setDetails(textOrCurrent(changes, a2r8.aGetContentBA(), getDetails()));
+        return true;
+    }
+
+    private static String textOrCurrent(JSONObject json, String name, String current) {
+        // isNull is true for a missing key as well as for an explicit null.
+        return json.isNull(name) ? current : json.optString(name, current);
+    }
+
     public void fromJson(JSONObject item, FamilyHubRepository repository) throws JSONException {
         // getString and getBoolean throw JSONException when their key is missing, so every field
         // except details is required.
